While a patch is downloading or installing, the updater asks the agent whether it is still busy over and over without a break, keeping a processor core occupied for the whole wait. It should wait quietly between checks, still react promptly to cancelling, and may notice completion a fraction of a second later.

Both waits have the same shape: a do loop whose body only tests frame.cancelled, with frame.agent.isDownloading() or frame.agent.isInstalling() as the condition. Nothing in the loop gives up the processor, so unless the agent call itself blocks, which still has to be checked, the thread spins for as long as the transfer or installation lasts. That work competes with the very download or install it is waiting for, and it calls the agent far more often than a progress wait needs.

I want a half-second sleep between polls. Simply putting the sleep in the existing do body would delay even a job that is already finished, because the body runs before the first question to the agent. A while loop that tests !frame.cancelled first and then asks the agent keeps the present order of the two checks and sleeps only when the agent says it is still busy. The cancelled test that follows each loop already returns, so the loop does not need its own return.

Take a download that stays busy for ten seconds. The present lines call isDownloading() as fast as the thread can manage for all ten; the new ones ask roughly twenty times. If the first answer is false, both make one call and move on with no pause. If frame.cancelled is already true, neither asks the agent and the task returns. The cost is that completion can be noticed up to about half a second late.

The sleep can be interrupted, probably by the cancel path. I let the interrupt merely end the pause: the loop then looks at frame.cancelled again, leaves if it is set, and otherwise keeps waiting, so a stray interrupt does not abandon a running installation. The task runs on its own thread from the frame, while a test calls run() directly, so sleeping there is safe in both cases. A test should use an agent that reports busy a few times, check that the number of polls stays small for the elapsed time, and check that cancelling during a pause returns without reaching finishDownload() or finishInstall().

@@ -148,11 +148,14 @@
 				frame.statusField.setText(frame.downloadStartedMsg);
 				frame.pack();
 
-				//wait for the download to end unless cancelled
-				do {
-					if (frame.cancelled)
-						return;
-				} while (frame.agent.isDownloading());
+				//wait for the download to end unless cancelled, pausing between the checks
+				while (!frame.cancelled && frame.agent.isDownloading()) {
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException exc) {
+						//only ends the pause, the loop looks at cancelled again
+					}
+				}
 
 				if (frame.cancelled)
 					return;
@@ -218,11 +221,14 @@
 		      frame.statusField.setText(frame.installStartedMsg);
 		      frame.pack();
 
-		      //wait for the installation to end unless cancelled
-		      do {
-		        if (frame.cancelled)
-		          return;
-		      } while (frame.agent.isInstalling());
+		      //wait for the installation to end unless cancelled, pausing between the checks
+		      while (!frame.cancelled && frame.agent.isInstalling()) {
+		        try {
+		          Thread.sleep(500);
+		        } catch (InterruptedException exc) {
+		          //only ends the pause, the loop looks at cancelled again
+		        }
+		      }
 		      if (frame.cancelled)
 		        return;
 
